The recording screen has no way to light a dark scene. It opens the camera, starts the preview and focuses, but a host or subclass cannot ask for the torch, so videos shot in poor light come out dark.

Please let callers turn the torch on and off with `setTorchEnabled(Boolean)`, which returns whether the torch is lit afterwards. The choice should survive camera switches and reopening, and have no effect on cameras without a torch. The torch must not stay lit while this fragment is hidden. Screens that never ask for it should behave as they do today.

Both places that open a camera and then bring up its preview do nearly the same small sequence. In `surfaceCreated` the code calls `setPreviewDisplay`, `startPreview` and `autoFoucus`, and then `handleSurfaceChanged`. In `switchCamera` it calls `setDisplayOrientation`, `setPreviewDisplay`, `startPreview` and `autoFoucus`. Neither sequence touches the flash mode, so the camera keeps whatever mode it opened with, and a caller has no method through which to ask for light. The need is therefore a missing setting, and it has to be applied wherever a newly opened camera starts its preview.

I want the request to be stored separately from the camera. A `Camera` object is replaced when the user switches cameras, and `mCamera` can be null when a caller makes the request. If `setTorchEnabled` only wrote to the open camera, the choice would be lost at the next switch. So a private `torchWanted` field records the request, and `updateTorch` brings the current camera in line with it. `setTorchEnabled` stores the value and returns the result of `updateTorch`, which a torch button can use to show the real state.

I prefer a method to a fragment argument, because lighting conditions change while the screen is open and an argument would fix the choice once. I also leave out a built-in button, since that would change the layout for every screen. `YQVideoScoreFrg` extends this fragment, and it can call the new method without changing any of its existing overrides. Because the field starts as false, a screen that never calls the method keeps its present flash mode.

Hiding needs its own handling. Hiding a fragment does not by itself pause it, so the camera can probably stay open behind another fragment, and a torch would then keep burning. I override `onHiddenChanged` and call `updateTorch` there. The target state is `torchWanted && !isHidden`, so the torch goes out when the fragment is hidden and comes back when it is shown, without the caller repeating the request. Computing the target inside `updateTorch` also covers a request made while the fragment is hidden, and a surface created at that time.

In both preview sequences I call `updateTorch` after `startPreview` and before `autoFoucus`. The preview should be running first, because some devices probably ignore torch mode otherwise. Setting the torch before focusing also means that a focus pass starts after the light has been requested, and the parameters are not rewritten just after that pass begins.

Take a back camera whose `flashMode` is "off" and whose `supportedFlashModes` contains "torch". Today `switchCamera` or `surfaceCreated` leaves it at "off" in every case. With the change, `setTorchEnabled(true)` on the visible fragment makes the target true, writes "torch" and returns true. Hiding the fragment makes the target false, so "off" is written. If the request was never made and the camera opened with "auto", the target is false and the mode is not "torch", so `updateTorch` returns without writing and "auto" stays.

A front camera often reports null for `supportedFlashModes`. The safe call combined with `!= true` treats null the same as a list without "torch", so `setTorchEnabled(true)` returns false and writes nothing. `torchWanted` stays true, so switching back to a camera that has a torch lights it again. With no open camera the method also returns false, and the request is applied when a preview next starts. Reading or writing parameters can throw a `RuntimeException`. I catch it inside `updateTorch`, because in `switchCamera` it would otherwise reach the handler that releases the camera, and a failed torch should not cost the user the preview.

A test should pin the mode written for each combination of request, hidden state and supported modes. It should cover a null `supportedFlashModes`, a request made before the camera opens, and a switch to a camera without a torch and back. It should also check that no parameters are written when the torch was never requested, since that protects existing screens. How the torch behaves while a recording is running still has to be checked on real devices, because camera drivers differ there.

@@ -124,6 +124,12 @@
     var frontCamera = 0
 
     var customTotalTime = 0
+
+    /**
+     * Last value passed to setTorchEnabled. It is kept apart from the camera, so updateTorch can
+     * apply it to every camera that is opened later.
+     */
+    private var torchWanted = false
 
     /**
      * Falls back to "homework" when the key is missing, and is null when the fragment has no
@@ -257,6 +263,15 @@
             mCamera!!.release()
             mCamera = null
         }
+    }
+
+    /**
+     * The camera can stay open while this fragment is hidden, so the torch is put out here and lit
+     * again when the fragment is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTorch()
     }
 
     override fun onDestroyView() {
@@ -587,6 +602,7 @@
         try {
             mCamera!!.setPreviewDisplay(mSurfaceHolder)
             mCamera!!.startPreview()
+            updateTorch()
             autoFoucus()
             handleSurfaceChanged()
         } catch (e: Exception) {
@@ -642,6 +658,7 @@
                     mCamera!!.setDisplayOrientation(90)
                     mCamera!!.setPreviewDisplay(mSurfaceHolder)
                     mCamera!!.startPreview()
+                    updateTorch()
                     autoFoucus()
                 } catch (e: Exception) {
                     mCamera!!.release()
@@ -649,6 +666,43 @@
                 }
             }
             view!!.findViewById<ImageView>(R.id.takeVideoCameraSwitchImg).isEnabled = true
+        }
+    }
+
+    /**
+     * Asks for the torch to be on or off and returns whether it is lit afterwards. The request is
+     * remembered, so it also applies to a camera that is opened or switched to later.
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        torchWanted = enabled
+        return updateTorch()
+    }
+
+    /**
+     * Lights the torch only if it is wanted and this fragment is not hidden. The parameters are
+     * written only when the torch has to change, so other flash modes are left alone.
+     */
+    private fun updateTorch(): Boolean {
+        if (mCamera == null) {
+            return false
+        }
+        val light = torchWanted && !isHidden
+        try {
+            val parameters = mCamera!!.parameters
+            if (light == (Camera.Parameters.FLASH_MODE_TORCH == parameters.flashMode)) {
+                return light
+            }
+            // supportedFlashModes is null on a camera without a flash.
+            if (light && parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) {
+                return false
+            }
+            parameters.flashMode =
+                if (light) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            mCamera!!.parameters = parameters
+            return light
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
         }
     }
 
